Tags written with spaces around the separator are misread. "ordinal = 2" and "gps_trigger: false" split into separate words, so the name counts as a bare tag with no value. As a result, "ordinal = 2" gives the bad-value fallback and "gps_trigger: false" turns the trigger on. These spaced forms are natural to type, especially "name: value", and the documentation already accepts ':' as a separator. Spaces next to '=' or ':' should be ignored so that these tags read like "ordinal=2" and "gps_trigger:false". Other tag strings should read as they do now.

Today `find` splits the whole tag string with the pattern `[,;\s]+`. It then looks at each token on its own, taking the text before the first `=` or `:` as the name and the rest as the value. White space is a token boundary wherever it appears. If someone writes the separator with spaces around it, the name, the separator and the value become separate tokens. The first token carrying the name is then a bare name, and `find` returns `NO_VALUE` for it.

The effect differs by getter, and each one goes wrong. Take "color = FF8800" with `valueForTag(tags, "color", null)`. The tokens are "color", "=" and "FF8800". The first one matches, has no separator, and so yields `NO_VALUE`, and the caller gets "" instead of "FF8800". Take "gps_trigger: false" with `boolValueForTag(tags, "gps_trigger", true, true)`, which is how the popup code asks whether a stop auto-triggers. The token "gps_trigger:" has an empty value, so `find` again gives `NO_VALUE`, and the method returns `ifPresentNoValue`, which is true. The author asked for the trigger to be off and gets it on. "ordinal = 2" hits `intValueForTag` as an unparsable empty value and falls back to `ifPresentBadValue`, which is 0 in the two-argument form the sort comparator uses.

The cause is in tokenising, not in the getters. The getters already treat `NO_VALUE`, real values and absence correctly. So I want to change only how the string is cut into tokens. The rule is that white space directly before or after an `=` or `:` does not end the token and is simply dropped. Everything else stays a boundary as before: commas, semicolons, and white space between two ordinary characters.

There is a one-line alternative: normalise first with something like a `replaceAll` that strips spaces around `[=:]`, then keep the split. I prefer a small hand-written scanner. It states the rule in one place and handles commas, semicolons and spaces in a single pass. It also drops empty tokens directly instead of relying on a comment explaining why an empty first token is harmless. These lookups run for every stop and inside a sort comparator, so a single pass with no regular expressions is also a modest gain, though not the reason for the change.

The scanner copies ordinary characters into a `StringBuilder`. On a comma or semicolon it ends the current token. On white space it skips the whole run, then checks two things: whether the token built so far ends in `=` or `:`, and whether the next character after the run is one. If either is true, the run is swallowed; otherwise the token ends. Ending a token adds it only when it is non-empty. At the end of the string, whatever is left is added the same way. `find` then loops over this list instead of the array from `split`, and the rest of its logic is untouched.

I need the scanner's idea of white space to match `\s`, so that tag strings without spaced separators split exactly as before. `Character.isWhitespace` accepts more than `\s` does, including the information separators and Unicode spaces. So I check explicitly for space, tab, newline, vertical tab, form feed and carriage return. Runs of several separators such as ", ;" or ",\t," still collapse, as the `+` in the old pattern did. Empty tokens come out neither at the start nor at the end.

There are some edge cases. A separator at the end, as in "gps: " or "gps =", still yields `NO_VALUE`, because the trailing space has nothing to join and the token is "gps:" or "gps=". A space before a comma, as in "gps= ,ordinal=2", ends at the comma as before. A spaced separator in front of a name, as in "a, =x", produces the token "=x" with an empty name, the same as "a,=x" does today.

There are two consequences the new rule brings with it, and I accept both. First, "gps = ordinal=2" now reads as gps with the value "ordinal=2", because the space after `=` joins the next word. That is what the spaced form means, and it only arises when the author leaves the value out. Second, "a=b :c" becomes the single token "a=b:c", and a's value is "b:c" instead of "b". Values already take everything after the first separator, so this agrees with how "a=b:c" reads today.

Dropping empty tokens changes one corner. Before, a string with a leading separator, such as " gps", produced an empty first token, and a lookup for the empty tag name matched it and returned `NO_VALUE`. Now no token is empty, so an empty tag name matches only a token that starts with `=` or `:`. Every caller passes a real tag name such as "ordinal", "free" or "product_id", so nobody depends on that corner. I replace the comment above the loop so it no longer claims the leading empty token exists.

Strings that contain no white space next to `=` or `:` produce the same token list as the old split, apart from the empty first token a leading separator used to give. So tags like "ordinal=3", "gps", "product_id" or "show_on_map=0", which is how records are written today, give the same results from every getter. The existing expectations, such as 3 for "ordinal" and 20 for a missing "gps_trigger_radius" in "gps", are unaffected.

The documentation has to follow. The class comment gains a sentence saying that spaces next to `=` or `:` do not split a token, with the two spaced examples. The example comment in the two-argument `boolValueForTag` now lists "gps: no" among the false cases. The comment in `intValueForTag` mentions that "ordinal = -1" parses like "ordinal=-1", since the space after `=` is dropped and the sign stays attached. The new tokenising needs `java.util.List` and `ArrayList`, imported above the existing `javax.annotation.Nullable` import.

A test should pin down the spaced forms for all three getters: "color = FF8800" gives "FF8800", "gps_trigger: false" gives false even with `ifPresentNoValue` true, and "ordinal = 2" gives 2. It should also cover a trailing "gps: " still counting as present without a value, and ", ;"-style runs plus leading and trailing white space producing no phantom tokens. A case such as "gps=, ordinal=2" should confirm that a comma still ends the value.

@@ -6,13 +6,18 @@
  */
 package com.brisalio.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * Reads the raw tag strings of the records: tokens separated by commas, semicolons or white space,
  * each either a bare name ("gps") or "name=value" ("color=FF8800", "ordinal=2",
- * "map_top_left_coordinate=51.5x-0.12"); "name:value" is read the same way. Names match without
- * regard to case; the first token with the name counts.
+ * "map_top_left_coordinate=51.5x-0.12"); "name:value" is read the same way. White space next to
+ * the = or : does not split the token, so "ordinal = 2" and "gps_trigger: false" read as
+ * "ordinal=2" and "gps_trigger:false". Names match without regard to case; the first token with
+ * the name counts.
  */
 public class TagParser {
     /** A tag that is present but has no value. */
@@ -22,8 +27,8 @@
      * Present without a value gives true, absent gives false.
      */
     public boolean boolValueForTag(@Nullable String tags, String tag) {
-        // Example: "gps" and "gps=maybe" give true, "gps=0" gives false, and a record without gps
-        // gives false.
+        // Example: "gps" and "gps=maybe" give true, "gps=0" and "gps: no" give false, and a record
+        // without gps gives false.
         return boolValueForTag(tags, tag, true, false);
     }
 
@@ -59,7 +64,7 @@
         }
         try {
             // A bare name's empty value fails to parse and so gives ifPresentBadValue; a sign is
-            // accepted, as in "ordinal=-1".
+            // accepted, as in "ordinal=-1", and so is the spaced form "ordinal = -1".
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return ifPresentBadValue;
@@ -95,8 +100,8 @@
         if (tags == null) {
             return null;
         }
-        // A leading separator yields an empty first token, which matches no non-empty tag.
-        for (String token : tags.split("[,;\\s]+")) {
+        // Tokens are never empty, so an empty tag matches only a token that starts with = or :.
+        for (String token : tokenize(tags)) {
             int separator = indexOfSeparator(token);
             String name = separator < 0 ? token : token.substring(0, separator);
             if (name.equalsIgnoreCase(tag)) {
@@ -118,4 +123,55 @@
         // The earlier of = and : wins; -1 when neither appears.
         return colon < 0 ? equals : Math.min(equals, colon);
     }
+
+    /**
+     * Splits tags at commas, semicolons and white space, except that white space right before or
+     * after an = or : is dropped instead of ending the token, so "color = FF8800" and
+     * "gps_trigger: false" each stay one token. Empty tokens are left out.
+     */
+    private static List<String> tokenize(String tags) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        int length = tags.length();
+        int i = 0;
+        while (i < length) {
+            char c = tags.charAt(i);
+            if (c == ',' || c == ';') {
+                addToken(tokens, token);
+                i++;
+            } else if (isSpace(c)) {
+                int end = i;
+                while (end < length && isSpace(tags.charAt(end))) {
+                    end++;
+                }
+                boolean afterSeparator = token.length() > 0 && isNameValueSeparator(token.charAt(token.length() - 1));
+                boolean beforeSeparator = end < length && isNameValueSeparator(tags.charAt(end));
+                if (!afterSeparator && !beforeSeparator) {
+                    addToken(tokens, token);
+                }
+                i = end;
+            } else {
+                token.append(c);
+                i++;
+            }
+        }
+        addToken(tokens, token);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder token) {
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+            token.setLength(0);
+        }
+    }
+
+    private static boolean isNameValueSeparator(char c) {
+        return c == '=' || c == ':';
+    }
+
+    private static boolean isSpace(char c) {
+        // The same characters as \s in a regular expression.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
